On the speed change screen, the user picks a playback rate and renders a new MP4 without being told how long the result will be. At 0.25 the clip becomes four times as long and at 2.0 it is halved, yet the question asked on leaving says nothing about it. Please show the current length and the expected length briefly whenever a rate other than 1.0 is picked, and again in that question. Short clips need better than whole-second precision. If the length cannot be determined, the screen should behave as it does today.

The screen has one real decision in it, the playback rate, and that decision changes the length of the clip. The shared `speed` field holds 1.0, 0.25, 0.5, 1.5 or 2.0, and nothing next to it records how long the source video is. `onCheckedChanged` resumes playback, shows or hides the save button, stores the new rate and passes it to the player, and none of that tells the user the resulting length. The confirmation in `showBack` asks only "是否合成剪辑操作？". The user therefore starts a render without knowing what length comes out of it.

The preview does not close this gap well. Hearing and seeing the clip at 0.5 tells the user how it feels, but to learn the final length they would have to play it to the end or do the division themselves. Length matters when a clip has to fit somewhere, and finding out after the render costs a full conversion.

The arithmetic is simple: the result length is the source length divided by `speed`. What is missing is the source length, so I need one new piece of state, a `sourceLengthMs` field in milliseconds. I use 0 to mean that the length is unknown, because a usable video never has a length of zero and this avoids a nullable number.

There are two obvious sources for that value. The player probably knows its duration, but most likely only after it has finished preparing, so I would have to wait for the right state and handle a selection made before it. `MediaMetadataRetriever` is part of the platform, works directly on the path, and gives the answer in two calls. I choose the retriever, since `initPlay` already has the path in hand from the "path" extra.

The read happens on the main thread while the screen opens. For a local file this should be a short header read, and I accept it in exchange for having the value ready before any radio button can be tapped. A background read would need a second rule for a rate picked before the answer arrives, plus care about a screen that has already closed. If opening ever proves slow on large files, this call is the one to move.

The read must never make the screen worse than it is now. The extra can be absent, in which case `path` is null, and `setDataSource` throws a runtime exception for a file it cannot open. The duration entry may also be missing or not be a number. `readVideoLength` turns every one of these cases into 0 and releases the retriever in a `finally` block. Every text then depends on the length being known, so an unreadable file gives no hint and leaves the dialog message exactly as it stands.

Two places need the same sentence, so I build it once in `describeLength`, which returns null when there is nothing to say. That is the case when the length is unknown and also when `speed` is 1.0, where source and result are the same. The comparison with `1.0f` is safe because the field only ever holds exact literals, as its own comment points out. The text says "预计时长", an expected length, because an encoder may round to whole frames.

For the format I considered plain minutes and seconds, but they are too coarse for short clips. A one-second clip at 1.5 lasts about 0.67 seconds, and rounded to whole seconds both sides would read 00:01. With one decimal the text is "预计时长：00:01.0 → 00:00.7", which shows the difference. I round to tenths first and derive seconds, minutes and hours from that single number, so 59960 milliseconds becomes 01:00.0 and never 00:60.0. Hours appear only when they are needed, which the 0.25 rate makes more likely: a twenty-minute source turns into 1:20:00.0.

Take a source of 25000 milliseconds as a full example. Today, choosing `rb_quick_speed` sets `speed` to 1.5 and tells the player, and the confirmation shows only its question. With the new code the same tap also computes 25000 / 1.5, which truncates to 16666 milliseconds, and shows "预计时长：00:25.0 → 00:16.7". If the user then goes back, the dialog carries the same sentence on a second line under the question.

At the other end, `rb_lost_speed` sets 0.25, and the same source gives 100000 milliseconds, shown as "预计时长：00:25.0 → 01:40.0". This is the case where the information helps most, because a user who only wanted a short slow-motion effect sees at once that the clip becomes four times as long. The division uses a double, so a long source loses no precision in the `Float`.

For the moment of choosing I use a toast. A permanent label would be steadier, but it needs a new view in the layout, while a toast needs nothing beyond this class. Writing the length into the save button would also avoid a layout change, but its width is fixed by a design I would have to check, and the button would stop reading as a plain action. The header comment says that the save button and the back confirmation both run the conversion, so a hint at selection time serves both ways out.

Toasts queue up, which matters here because users flick through the rates to compare them. If each tap simply raised another toast, the text for 0.5 could still be on screen after 2.0 was picked. `showLengthHint` therefore cancels the previous toast before it decides whether to show a new one. Because the cancel comes first, going back to 1.0 clears a stale hint as well. `onStop` cancels it too, since a toast can outlast the screen that raised it.

For callers nothing changes. `EditPreViewActivity` opens this screen with an intent for `ChangeSpeedActivity`, and the new code reads the length from the same "path" extra without asking for another one. The dialog keeps its title and its question, and only a second line is added when the length is known. `DeleteDialog` has to be able to show two lines, which I still want to check on a device, as its message view could be limited to one.

A test should pin down the formatting and the silent cases. For a known length of 25000 milliseconds, the rates 0.25, 0.5, 1.5 and 2.0 should give 01:40.0, 00:50.0, 00:16.7 and 00:12.5 as the expected length. A rate of 1.0 should give no text, and neither should a null path or a file that is not a video, with the dialog then showing the bare question. A quick run through several rates by hand should leave only the last hint visible, and leaving the screen should remove it.

@@ -6,17 +6,21 @@
  * field, which the player applies at once and again whenever playback starts. The save button and
  * the back confirmation both build a timestamped output path in FileUtils.TEMP_DIR and run
  * VideoProcessor.changeSpeed. On success, compositionFinish returns the new path and closes the
- * screen.
+ * screen. initPlay also reads the length of the source video, so that picking a speed and the back
+ * confirmation can both tell the user how long the rendered video is expected to be. When that
+ * length cannot be read, the screen works the same way and just leaves the text out.
  */
 package com.galsavan.superrecord.activity
 
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.galsavan.dkplayer.AndroidMediaPlayerFactory
 import com.galsavan.dkplayer.VideoView
 import com.galsavan.dkplayer.contriller.BaseVideoController
@@ -53,6 +57,18 @@
     private var speed: Float = 1.0f
 
     /**
+     * Length of the source video in milliseconds at speed 1.0. It stays 0 when the length is
+     * unknown, and no expected length is shown in that case.
+     */
+    private var sourceLengthMs: Long = 0L
+
+    /**
+     * The hint raised by the latest speed selection, kept so that the next selection can replace it
+     * instead of queueing behind it.
+     */
+    private var lengthHint: Toast? = null
+
+    /**
      * Sets the chosen rate again each time playback enters state 3, not only when a radio button
      * changes, so a resume or restart plays at the selected speed.
      */
@@ -76,6 +92,73 @@
     private fun updateLoadingProgress(progress: Int, progressTip: String) {
         var tip = String.format("%s %d%%", progressTip, progress)
         updateVideoLoadingDialog(tip)
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when the path is null, the file cannot
+     * be opened or it carries no usable duration.
+     */
+    private fun readVideoLength(videoPath: String?): Long {
+        if (videoPath == null) {
+            return 0L
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            duration?.toLongOrNull() ?: 0L
+        } catch (e: RuntimeException) {
+            // The length is only a help for the user, so an unreadable file just means "unknown".
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Formats a length with one decimal, because whole seconds would hide the effect of the speed
+     * on short clips. For example, 16666 gives "00:16.7" and 4800000 gives "1:20:00.0".
+     */
+    private fun formatLength(lengthMs: Long): String {
+        // Rounded once up front, so 59960 becomes "01:00.0" and not "00:60.0".
+        val tenths = (lengthMs + 50) / 100
+        val seconds = tenths / 10
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10)
+        } else {
+            String.format("%02d:%02d.%d", minutes, seconds % 60, tenths % 10)
+        }
+    }
+
+    /**
+     * Describes the source length and the expected length at the chosen speed. Returns null when
+     * there is nothing to tell: the source length is unknown, or the speed is still 1.0.
+     */
+    private fun describeLength(): String? {
+        if (sourceLengthMs <= 0L || speed == 1.0f) {
+            return null
+        }
+        val resultLengthMs = (sourceLengthMs / speed.toDouble()).toLong()
+        return String.format("预计时长：%s → %s", formatLength(sourceLengthMs), formatLength(resultLengthMs))
+    }
+
+    /**
+     * Shows the expected length for the chosen speed. The previous hint is cancelled first, so
+     * going back to 1.0 also clears a hint that no longer applies.
+     */
+    private fun showLengthHint() {
+        cancelLengthHint()
+        val text = describeLength() ?: return
+        val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hint.show()
+        lengthHint = hint
+    }
+
+    private fun cancelLengthHint() {
+        lengthHint?.cancel()
+        lengthHint = null
     }
 
     /**
@@ -100,6 +183,8 @@
         val intent = intent
         if (intent != null) {
             path = intent.getStringExtra("path")
+            // Read before any speed can be picked, so the first selection already has its hint.
+            sourceLengthMs = readVideoLength(path)
             val controller: BaseVideoController = StandardVideoController(this)
             val clipVodControlView = ClipVodControlView(this)
             clipVodControlView.hideBottomContainer(true)
@@ -144,7 +229,14 @@
 
         val delDialog = DeleteDialog(this)
         delDialog.setTitleText("温馨提示")
-        delDialog.setMessage("是否合成剪辑操作？")
+        val question = "是否合成剪辑操作？"
+        val lengthText = describeLength()
+        // Without a known length the dialog asks the bare question.
+        if (lengthText == null) {
+            delDialog.setMessage(question)
+        } else {
+            delDialog.setMessage(question + "\n" + lengthText)
+        }
         delDialog.setRightButton("合成", object : View.OnClickListener {
             override fun onClick(v: View?) {
                 delDialog.dismiss()
@@ -257,6 +349,8 @@
             R.id.rb_quick_speed -> speed = 1.5f
             R.id.rb_most_quick_speed -> speed = 2.0f
         }
+        // Must follow the when block, because the hint is worked out from the new speed.
+        showLengthHint()
         if (exoPlayer != null) {
             exoPlayer!!.setSpeed(speed)
         }
@@ -311,10 +405,12 @@
 
     /**
      * Pauses here and resumes in onResume, so the video does not keep playing while the screen is
-     * hidden.
+     * hidden. The length hint is cancelled as well, because a toast can outlast the screen that
+     * raised it.
      */
     override fun onStop() {
         super.onStop()
+        cancelLengthHint()
         if (exoPlayer != null) {
             exoPlayer!!.pause()
         }
